On API 23 and above, calling setStatusBarDarkMode(true) and later setStatusBarDarkMode(false) does not bring the window back to where it was. The icons change back, but the content stays laid out underneath the status bar, because the fullscreen layout that came with dark mode is never taken away. A screen that switches between the two modes ends up with its top content covered. Returning to light mode should also end that fullscreen layout. A window that was already laid out fullscreen before dark mode must stay so, and the result of a dark call must not change.

The problem is in the generic route of setStatusBarDarkMode, the one that runs on API 23 and above. With isDarkMode true it ORs two flags into decorView.systemUiVisibility: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With isDarkMode false it clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The two branches are therefore not symmetrical, and the comment above them even says that the light branch does not remove the layout flag.

The two flags do different things. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only asks the system for dark icons, while SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets the content extend under the status bar. Leaving the second one behind is a layout error and not just a colour error: after a dark call and a light call, a view at the top of the screen can still sit beneath the clock and the icons, unless the layout handles the insets itself.

On the platform, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Take a window whose visibility starts at 0. The dark call gives 0x2400, and today the light call gives 0x400, so the window does not get back to 0. With the new code the dark call still gives 0x2400, and the light call gives 0.

The simplest repair would be to clear both flags in the light branch every time. I reject it because the activity may have asked for the fullscreen layout itself. Some subclasses are fullscreen chart screens, and they probably manage their own window flags. A light call on such a window would push its content down below the status bar, although dark mode had nothing to do with that layout. Take a window that starts at 0x400: dark gives 0x2400, and light gives 0x400 today, which is correct. Unconditional clearing would turn that into 0 and break a case that works.

So the activity has to remember whether dark mode is what added the flag. I keep that in a private Boolean, layoutFullscreenAdded, next to resumed. It becomes true only when a dark call finds the flag missing. For the window that starts at 0x400 it stays false, and the light call clears only the icon flag, leaving 0x400 as before. Saving the whole visibility value before dark mode and writing it back later is another option, but it would overwrite any other flag that changed in between. Tracking one bit avoids that.

Repeated calls need care. A second dark call finds the layout flag already present, because the first call put it there. If the field were simply assigned from the current check, the second call would set it to false and the later light call would leave the flag behind again. That is why the dark side only ever sets the field to true and never resets it. From a start of 0, dark, dark, light then gives 0x2400, 0x2400 and 0.

The light side resets the field once it has cleared the flag. Otherwise a screen that later asks for the fullscreen layout on its own would lose it at the next light call. A light call with no earlier dark call finds the field false and clears only the icon flag, which is exactly what happens today. One gap remains: if other code drops the layout flag while dark mode is active and then sets it again for its own reasons, the next light call still clears it. I accept that, since the visibility value does not record who set a bit.

I put the two calculations into private functions, enterDarkStatusBar and leaveDarkStatusBar, which take the current visibility and return the new one. The generic route then only picks one of them and writes the result once, as it does now. Because these functions also update the field, their names say that they enter or leave a mode and do not suggest a plain conversion. The signature of setStatusBarDarkMode stays as it is, so overrides and callers compile unchanged.

Callers that pass true get the same visibility value as before, and CarUserSelectListActivity is one that does so. The difference a caller can notice is in a light call after a dark one: the content moves back below the status bar. Any screen that makes that switch and compensates with its own top padding still has to be checked, because its padding would then be one status bar too much. The comments that describe the light branch need to match the new behaviour as well.

A test should read decorView.systemUiVisibility on API 23 or above after each call. It should pin down dark then light from 0, the same pair from 0x400, two dark calls followed by one light call, and a single light call with no dark call before it. An extra bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE in the starting value should survive every one of these sequences.

@@ -4,7 +4,9 @@
  * onCreate, registered in onResume and unregistered in onPause, so it only listens while the
  * activity is in front. EventBus events are subscribed from onCreate to onDestroy, but onReceive
  * acts only while the resumed flag is set. setStatusBarDarkMode tries OPPO, MIUI and Meizu routes
- * in turn, then a generic route on API 23 and above.
+ * in turn, then a generic route on API 23 and above. In the generic route a light call takes back the
+ * fullscreen layout flag that a dark call added, and leaves the flag alone when the window already
+ * had it.
  */
 package com.valrevan.immediateposition.core.base
 
@@ -49,6 +51,12 @@
     // 是否处于可见状态
     private var resumed = false
     /**
+     * True while SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is on the window because a dark status bar call
+     * put it there. It stays false when the window was laid out fullscreen before that call, so
+     * that going back to light does not take away a layout the screen asked for itself.
+     */
+    private var layoutFullscreenAdded = false
+    /**
      * The same filter is reused on every resume, and it is given the "permission_change" action
      * again before each registration.
      */
@@ -57,6 +65,9 @@
     /**
      * isDarkMode true sets the light-status-bar flags, which ask for dark icons. Every route runs,
      * and a vendor route that fails throws into its catch and logs only.
+     *
+     * isDarkMode false clears those flags. On API 23 and above it also ends the fullscreen layout
+     * that an earlier dark call started, so the content moves back below the status bar.
      */
     protected open fun setStatusBarDarkMode(isDarkMode: Boolean) {
         val manufacturer = Build.MANUFACTURER
@@ -120,11 +131,11 @@
         // 统一兜底方案（6.0+）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = this.window.decorView
-            // Dark mode also adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the light branch does not
-            // remove it.
-            decorView.systemUiVisibility = if (isDarkMode) decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            else decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            // Dark mode also adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the light branch removes it
+            // again if dark mode was what added it.
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (isDarkMode) enterDarkStatusBar(visibility) else leaveDarkStatusBar(visibility)
         }
     }
 
@@ -196,6 +207,32 @@
         )
     }
 
+    /**
+     * Returns visibility with dark icons and the fullscreen layout switched on, and remembers
+     * whether the layout flag was missing until now.
+     */
+    private fun enterDarkStatusBar(visibility: Int): Int {
+        // Only ever set to true here: a repeated dark call finds the flag that the first one added,
+        // and must not take it for the screen's own.
+        if ((visibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+            layoutFullscreenAdded = true
+        }
+        return visibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /**
+     * Returns visibility without dark icons, and without the fullscreen layout if
+     * enterDarkStatusBar added it. All other flags are kept.
+     */
+    private fun leaveDarkStatusBar(visibility: Int): Int {
+        val withoutDarkIcons = visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        if (!layoutFullscreenAdded) return withoutDarkIcons
+        // From here on the flag belongs to the screen again, should it set it itself.
+        layoutFullscreenAdded = false
+        return withoutDarkIcons and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+    }
+
     private class PermissionChangeReceiver(private val listener: PermissionChangeListener) :
         BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
